Picking a glyph narrows the list to the runes that carry it, but each rune still lists all of its glyphs with equal weight. That makes the picked glyph hard to find among its siblings. The picked glyph should stand out from the other glyph rows, and picking a rune should clear that emphasis.

Today onGlyphPicked calls resetFilter() and then setItems(glyph.getRunes()). The groups become exactly the runes that carry the glyph. The child rows, though, come from rune.getGlyphs(activity), so every glyph of each of those runes is drawn the same way. getChildView only sets the icon, the name and a click listener. The adapter forgets which glyph was picked, so it has nothing to tell the rows apart with.

I want the adapter to remember the picked glyph in a private field. getChildView will then dim every row that is not that glyph. I use the view's alpha rather than a background. The group rows already use R.drawable.dusk and twilight_dusk for their expansion state, and the item_simple layout probably has its own background that I would have to restore on recycled views. Alpha has a clean neutral value of 1f, so every bind can set it in both directions. A recycled row that was dimmed for one glyph therefore comes back opaque when nothing is picked. Setting it on every bind follows the same reasoning as the click listener, which is also replaced on each bind.

onRunePicked clears the field, because a rune pick has nothing to do with glyphs. onGlyphPicked stores whatever it receives, so a null glyph clears the emphasis just as it clears the filter. I compare with pickedGlyph.equals(glyph). The instances returned by getRunes() and getGlyphs(activity) are probably the same cached objects, and equals also covers the case where they are not, as long as EnchantmentGlyph compares by value. With a null glyph no setItems call follows. Whether resetFilter alone redraws the visible rows still has to be checked.

Example: picking glyph G whose runes are A and B, where A holds G and H. Today A's children G and H both render at full opacity. Afterwards G renders at alpha 1 and H at 0.4. After a later onRunePicked(A), both render at 1 again. A test should pin down those alphas, and also that a row recycled from H shows alpha 1 once the pick is cleared.

@@ -29,6 +29,11 @@
 	 * Package-visible so ChildClickListener can read it at click time; may be null.
 	 */
 	ItemClickListener listener;
+	/**
+	 * The glyph last picked; its rows stay fully visible while other glyph rows are dimmed. Null
+	 * when no glyph is picked.
+	 */
+	private EnchantmentGlyph pickedGlyph;
 
 	public RuneListAdapter(Activity activity, List<EnchantmentRune> runes,
 			ItemClickListener callback) {
@@ -53,6 +58,7 @@
 	public void onRunePicked(EnchantmentRune rune) {
 		// The filter is cleared first; a null rune still clears it but keeps the current items.
 		resetFilter();
+		pickedGlyph = null;
 		if (rune != null)
 			setItems(new SingleRuneList(this, rune));
 	}
@@ -60,6 +66,8 @@
 	@Override
 	public void onGlyphPicked(EnchantmentGlyph glyph) {
 		resetFilter();
+		// A null glyph clears the emphasis along with the filter.
+		pickedGlyph = glyph;
 		if (glyph != null) {
 			setItems(glyph.getRunes());
 		}
@@ -104,6 +112,9 @@
 		ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
 		holder.setIcon(glyph.getLocationIcon());
 		holder.setName(glyph.getName());
+		// Rows other than the picked glyph are dimmed; with no glyph picked every row is opaque.
+		boolean dimmed = pickedGlyph != null && !pickedGlyph.equals(glyph);
+		convertView.setAlpha(dimmed ? 0.4f : 1f);
 		// A new listener is set on every bind because a recycled view may have shown another
 		// rune's glyph.
 		convertView.setOnClickListener(new ChildClickListener(this,
